The school photo grid is display-only. Every cell is a fixed-height, centre-cropped thumbnail, so the edges of wide or tall photos are always cut off, and tapping a photo does nothing. Users have no way to see a picture whole. Tapping a cell should open that photo on its own, filling the screen and scaled to fit without cropping. Another tap should close it and return to the grid. The enlarged view must also close cleanly when the activity goes away, for example on rotation, so it does not leak its window.

Today `onCreate` reads the album from the "school" extra and gives the `GridView` an anonymous `BaseAdapter`. For each position, `getView` returns an `ImageView` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `height` and `CENTER_CROP` scaling. `height` is 120 dp, which is 240 px at density 2.0. Picasso loads `album.get(position)` into the cell with the placeholder. No click listener is set on the grid, so the cells only show thumbnails.

The crop is the cause of the gap. With `CENTER_CROP`, a panoramic photo in a 240 px tall cell loses most of its width, and a portrait photo loses its top and bottom. The thumbnails are also small. Tapping an item is the obvious next step for a user, and it currently does nothing. The file's whole job is showing the album, so showing one photo in full belongs here too.

I can think of two ways to do it. One is a separate viewer activity that receives the URL through an intent. That needs a new class, a manifest entry and a layout, all for one image. The other is a full-screen `Dialog` built inside this activity. It holds a single `ImageView` with `FIT_CENTER` and is loaded by the same Picasso call the grid already uses. I choose the dialog because it keeps the feature inside this file and reuses `album` directly, with no extra to pass around. I use the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a black, title-less window that covers the status bar. `Dialog.setContentView(View)` makes the view fill the window. I choose `FIT_CENTER` over `CENTER_INSIDE` because it also enlarges photos that are smaller than the screen, and enlarging is the point of the feature.

The wiring is an `AdapterView.OnItemClickListener` on `gridView`, set right after `setAdapter`. It passes the clicked position to a private method, `showPicture`. Because the adapter uses the position as the item id and the grid has no header cells, `position` indexes `album` directly. For example, with an album of three URLs, tapping the second cell currently does nothing. With the change, a dialog opens and Picasso loads `album.get(1)` into it, showing the placeholder until the image arrives. The image is scaled so that the whole photo fits the screen. Tapping the image calls `dismiss` and the grid is visible again, with its scroll position intact because the grid was never touched.

Two edge cases need care. The first is a quick double tap. Two item clicks can fire before the first dialog covers the grid, which would stack two dialogs, and the user would have to close both. I keep the current dialog in a field, `preview`, and `showPicture` dismisses any previous one before it creates the next. The second is the activity being destroyed while the dialog is showing, for example on rotation. A dialog still showing at that point leaks its window. I override `onDestroy` to dismiss `preview` and clear the field, then call `super.onDestroy()`. `BaseActivity` probably either leaves `onDestroy` alone or expects `super` to be called, so calling it keeps whatever it does there. The preview is not restored after rotation. The user lands back on the grid, which is acceptable for a quick look.

Picasso's `into(ImageView)` keeps only a weak reference to its target, and a new request for the same view cancels the old one. So if a dialog is dismissed while its image is still loading, that load does not hold the dialog alive. The call matches the existing one in `getView` exactly: `Picasso.with(...)` with `load`, `placeholder(R.mipmap.placeholder)` and `into`. I use `this` as the context because the method is a member of the activity, not of the anonymous adapter.

Nothing about the grid itself changes. The adapter's count, items, ids, cell size and crop stay as they are, and so does the toolbar's back behaviour. `activityName` still returns the same title. `SchoolDetailActivity` starts this activity with an intent carrying the school as before. The existing test that opens this activity from the detail screen keeps working, because the extra and the class name are unchanged.

Some comments become incomplete. The file header describes the activity as a grid only, so I add a sentence about tapping a cell to see the photo whole. The class Javadoc gets a similar line. The comment on `album` says the adapter reads it, but now the preview reads it as well, so I mention that.

The new imports are `android.app.Dialog` and `android.widget.AdapterView`. Both come from the platform, which the file already depends on. I need no colour or window classes, because the chosen theme already provides the black full-screen background.

For tests, a Robolectric case could probably start the activity with a school whose album has a few URLs. It would perform an item click on `R.id.school_pic_grid` at position 1 and check that the latest dialog is showing and holds an `ImageView` with `FIT_CENTER`. A second case should click twice in a row and check that only the last dialog is still showing. A third should destroy the activity with the preview open and check that the dialog is no longer showing. Clicking the image should dismiss it. The existing navigation test in `SchoolTest` needs no change.

@@ -2,14 +2,17 @@
  * Shows a school's album as a grid. The "school" parcelable supplies a list of image URLs, and a
  * BaseAdapter turns each one into a fixed-height, centre-cropped ImageView loaded by Picasso. The
  * adapter reuses cells the GridView hands back, so a reused cell only needs its image reloaded.
+ * Tapping a cell shows that photo whole on a full-screen dialog; tapping the photo closes it.
  */
 package com.dalberen.study;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,15 +23,21 @@
 import java.util.List;
 
 /**
- * The photos of the extra "school" in a grid.
+ * The photos of the extra "school" in a grid. A tapped photo is shown uncropped on its own.
  */
 public class SchoolDetailPicActivity extends BaseActivity {
 
     /**
      * Set once from the School in onCreate; the adapter reads it for the count, the items and the
-     * URLs.
+     * URLs, and the preview reads it for the URL of the tapped photo.
      */
     private List<String> album;
+
+    /**
+     * The full-screen preview currently shown, or null. Kept so that a second tap replaces it and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private Dialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,46 @@
                 return imageView;
             }
         });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the album directly, as in the adapter.
+                showPicture(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at the given album position whole, scaled to fit a black full-screen dialog.
+     * A tap on the photo closes the dialog again.
+     */
+    private void showPicture(int position) {
+        if (preview != null) {
+            preview.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Picasso.with(this).load(album.get(position)).placeholder(R.mipmap.placeholder).into(imageView);
+        dialog.show();
+        preview = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
